The payment history list can show wrong information when it gets a value it does not recognise. If a record comes back with a status other than in progress, success or failure, its row keeps whatever status label the recycled view showed for an earlier record, so a failed or unknown payment can read as "缴费成功". An unrecognised payment type likewise leaves a stale icon from another row. Such rows should instead show plainly that the state is unknown, in the top-up or payment wording, and should show no icon rather than a borrowed one.

Today the bind method chooses the icon and the status label with if/else-if chains that have no final else. For `paymentType` it covers 4, 1, 2 and 6. For `history.getStatus()` it covers 1, 2 and 3. Any other value skips the chain entirely and leaves `ivFlag` and `tvFlag` untouched. The comments already admit this: one says a recycled row keeps its old icon, and the other says any other status leaves the previous label in place. That is the weakness. A RecyclerView hands back holders that were bound to other items, so "untouched" means "showing another record's data".

The label is the worse case, because it is text that states an outcome. Say row 0 is bound to a successful electricity payment, so `tvFlag` reads "缴费成功". It then scrolls off, and its holder is reused for a record with status 5. Under the present lines the new row still reads "缴费成功". Under the new lines it reads "缴费状态未知". With `paymentType` 4 the same record reads "充值状态未知". That keeps the top-up versus payment wording that the other branches already use.

For the icon, the failure is quieter but of the same kind. The record screen passes its `recordType` straight into `setPaymentType`. Whether that can ever be outside 4, 1, 2 and 6 still has to be checked on that side. The field also starts at 0, and the field comment says 0 matches no branch. An unmatched type currently shows whatever the holder had: probably the layout's default source on a fresh row, and the last item's icon on a recycled one, so the same list can mix two looks. The new final else calls `ivFlag.setImageDrawable(null)`, so an unknown type always shows no icon. That matches what the field comment promises for the unset state.

I considered validating in `setPaymentType` and throwing on an unknown type. That would turn a display problem into a crash of the record screen, and it would change what a caller passing today's values gets if any of them is outside the four. The adapter only renders rows, so falling back to a neutral state at bind time is the proportionate handling. Unknown statuses cannot be caught in a setter anyway, because they arrive per item from the data. I also considered hiding `tvFlag` for unknown statuses. But toggling visibility would then require setting it back to VISIBLE in every other branch, and an empty slot tells the user less than an explicit "unknown".

The known branches stay exactly as they are, with the same resources and the same six label strings. Only the previously silent case gets a result. The month header logic, the amount formatting and the other text fields are not part of this.

Two comments become false and must be mended. The comment inside the type-4 branch says an unknown type leaves `ivFlag` unchanged. It becomes a comment above the chain saying an unknown type clears the icon. The status comment says any other status leaves the previous label. It now has to say that such a status gets the unknown label in the matching wording. The field comment on `paymentType` says rows "get no icon" until the type is set. That is now actually enforced, so I reword it to say the icon is cleared.

Edge cases: status 0 or a negative status falls into the new else like any other unmatched value. `paymentType` 0 combined with an unknown status gives no icon and "缴费状态未知", because every non-4 type uses the payment wording. Calling `setPaymentType` while rows are on screen still only affects rows bound afterwards. The comment on that setter stays true.

A test should bind one holder twice, first with status 2 and then with an unmatched status, and assert that the label changes to the unknown text in both wordings. It should also bind with type 1 and then, after `setPaymentType` with an unmatched value, rebind and assert that the drawable is null.

@@ -29,7 +29,7 @@
 
     /**
      * This field starts at 0, which matches no branch below, so until setPaymentType is called the
-     * rows get no icon and the bill-payment wording.
+     * rows have their icon cleared and get the bill-payment wording.
      */
     private int paymentType;
 
@@ -51,9 +51,9 @@
         LifeHistory history = (LifeHistory) data.get(position);
 
         // 4: 话费, 1: 电费, 2: 燃气费, 6: 水费
+        // A type outside 4, 1, 2 and 6 clears ivFlag, so a recycled row never keeps the icon of
+        // the item it showed before.
         if (paymentType == 4) {
-            // A type outside 4, 1, 2 and 6 leaves ivFlag unchanged, so a recycled row keeps its
-            // old icon.
             holder.ivFlag.setImageResource(R.mipmap.ic_list_phone);
         } else if (paymentType == 1) {
             holder.ivFlag.setImageResource(R.mipmap.icon_payment_electric_red);
@@ -61,12 +61,15 @@
             holder.ivFlag.setImageResource(R.mipmap.icon_payment_gas);
         } else if (paymentType == 6) {
             holder.ivFlag.setImageResource(R.mipmap.icon_payment_water_red);
+        } else {
+            holder.ivFlag.setImageDrawable(null);
         }
 
         holder.tvType.setText(history.getName());
 
         // Status 1 means in progress, 2 success and 3 failure, with the top-up wording for type 4.
-        // Any other status leaves the previous label in place.
+        // Any other status gets a status-unknown label in the same wording, so a recycled row
+        // never keeps the label of the item it showed before.
         if (history.getStatus() == 1) {
             if (paymentType == 4) {
                 holder.tvFlag.setText("充值中");
@@ -84,6 +87,12 @@
                 holder.tvFlag.setText("充值失败");
             } else {
                 holder.tvFlag.setText("缴费失败");
+            }
+        } else {
+            if (paymentType == 4) {
+                holder.tvFlag.setText("充值状态未知");
+            } else {
+                holder.tvFlag.setText("缴费状态未知");
             }
         }
         holder.tvTitle.setText(history.getCardNum());
